When the background scan is cancelled part-way, the corrections it has already written stay in the cache service but the podcast list is not redrawn. The next scan may find nothing left to correct, so rows can go on showing an outdated downloaded mark or state. The list should show the corrections a cancelled scan made. Scans that changed nothing should still cause no redraw.

The scan writes its corrections through the cache service and returns whether any write happened. That result reaches the screen only in onPostExecute, which asks the adapter to redraw when the task is not cancelled and the boolean is true. The comment there says openly that a cancelled task skips the redraw even when it changed entries. The onCancelled override is empty, so the cancelled path does nothing at all.

That would be harmless if the next scan made up for it, but the result only reports writes made by the scan that returns it. Suppose a scan clears one wrong downloaded mark, gets cancelled and returns true. Under the present lines no redraw follows. A second scan that finds every entry already in line, and has no playing or paused current item whose state it rewrites, returns false, and onPostExecute skips the redraw again. The cache is right and the row on screen is still wrong until something else refreshes the list. With the new lines the first scan's true leads to notifyDataSetChanged as soon as its cancellation is delivered, so the second scan's false no longer matters.

The platform hands the background result to the onCancelled variant that takes an argument, and that is the one I want to override. The variant without arguments cannot tell whether anything changed, so using it would mean either redrawing after every cancel or keeping an extra field shared between threads. Simply dropping the isCancelled test from onPostExecute would achieve nothing, because AsyncTask delivers a cancelled task to onCancelled instead. For the same reason the test is not needed once both callbacks pass their result to one private method that makes the decision. The empty override can go, since the platform's own version without arguments does nothing either.

The new path brings one extra case. A task cancelled before its background work starts has no result, so onCancelled receives null, and unboxing that would crash. The shared method therefore treats null like false and leaves the list alone, which matches what happens today for such a task. The existing check for a missing adapter stays in front of the redraw and now covers both paths. If the cancel comes from the screen closing, notifying its adapter on the UI thread is probably harmless, but it is worth checking how Podcast4768 tears down its list. The variant with an argument also dates from API level 11, so the project's minimum level should be confirmed; on anything older a cancelled scan would simply go on without a redraw.

The class comment says the list is redrawn only when the task was not cancelled, so it has to change too. A test should pin down four outcomes: a cancelled task with true notifies the adapter once, a cancelled task with false or null does not notify it, a finished task with true still notifies it, and a finished task with false still does not.

@@ -2,8 +2,9 @@
  * Scans the podcast's playlist in the background and brings each cached entry's stored flag and
  * state into line with storage and the player. doInBackground reads the shared Podcast4768 fields
  * (playlist, audioCacheService, audioService) off the UI thread, writes corrections back through
- * the cache service, and returns whether any write happened. onPostExecute then runs on the UI
- * thread and redraws the list only when that result is true and the task was not cancelled.
+ * the cache service, and returns whether any write happened. The list is then redrawn on the UI
+ * thread only when that result is true. This holds for a cancelled scan as well: the corrections
+ * it made before stopping are kept, and a later scan may have nothing left to report.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -133,14 +134,24 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        // Entries corrected before the cancel would otherwise stay outdated on screen, because the
+        // next scan finds them already in line and does not count them as changed.
+        redrawIfChanged((Boolean)obj);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean boolean1 = (Boolean)obj;
-        // A cancelled task skips the redraw even when it changed entries.
-        if (!isCancelled() && boolean1.booleanValue()) {
+        redrawIfChanged((Boolean)obj);
+    }
+
+    /*
+     * Redraws the list when the scan wrote at least one correction. The result is null when the
+     * task was cancelled before doInBackground started; nothing was written then, so the list is
+     * left alone.
+     */
+    private void redrawIfChanged(Boolean changed) {
+        if (changed != null && changed.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
